When the stored period or team-member preference is missing, the coverage chart treats the empty value as a real choice. A missing period is handed to the month-based loader, which has no date for an empty label. A missing team member on a non-MR account sends an empty code and name. Both cases should mean "not chosen", just like the "nothing" sentinel, so the chart still loads.

onCreateView reads "periodkey", "sfcodekey" and "sfnamekey" with an empty-string default. The field comments already say that a missing key reads as an empty string. For the period, the branching only recognises the literal "nothing" as "no period picked". A missing key therefore falls into the else branch and calls chemistmethod(""). That method works from month labels, so an empty label probably matches none of them and leaves it without a date for the request. The user then sees the default empty chart and no error. The team-member check in onCreateView already copes with this: it treats DataSF.isEmpty() the same as "nothing". The period check is simply missing the same treatment.

chemistmethod has the same gap for the team member. For non-MR users it re-reads "sfcodekey" and falls back to the logged-in user's own code and username only when the value equals "nothing". Its comment admits that an empty stored code is copied into DataSF as it is, unlike in onCreateView. So a manager who picks a month without a stored team member sends sfCode "" and username "" to the visit-analysis endpoint. They do not get their own figures.

I want one rule across the class: "nothing" and an empty preference both mean "not chosen". In onCreateView I compute a single noPeriod flag, true when the period equals "nothing" or is empty, and use it in both the MR and the non-MR branch. That keeps the two branches from drifting apart. In chemistmethod I widen the sfCodePref condition with isEmpty(), mirroring the existing DataSF check, and rewrite its comment so it no longer describes the inconsistency. I considered making chemistmethod fall back to today's date for an unknown label. That would silently reinterpret every bad label and would not fix the empty team member, so I leave unknown non-empty labels alone. The date handling is not touched.

Here are the two cases. Suppose "periodkey" is absent and the user is an MR. Today chemistmethod("") is called and no usable request goes out. Afterwards getcurdatas() runs and today's figures for their own login are drawn. Suppose instead a non-MR user has "periodkey" set to "March" and no "sfcodekey". Today the request carries sfCode "" and username "". Afterwards it carries the user's own SF code and username from the first login record. Explicit values are unaffected: "nothing" still takes the same path, and a real period or team code is still used as before.

A test should pin down four things. An empty period must route to the today loaders for both designations. An empty team code with a chosen period must send the login's own code and name. The "nothing" sentinel must behave exactly as before. A whitespace-only preference is not trimmed and still counts as a real value, matching the existing DataSF check.

@@ -143,10 +143,13 @@
         String designation=CustomerMeListData.get(0).getDesigCode();
 
         // MR users without a chosen period load today's figures for their own login. Everyone else
-        // loads today's figures for the code and name stored in preferences, or for their own login
-        // when no team member is stored. "nothing" is the sentinel meaning no period has been picked.
+        // without a chosen period loads today's figures for the code and name stored in preferences,
+        // or for their own login when no team member is stored. Both the sentinel "nothing" and a
+        // missing key, which reads as an empty string, mean no period has been picked, so an empty
+        // label never reaches chemistmethod.
+        boolean noPeriod = getperiod.equals("nothing") || getperiod.isEmpty();
         if(designation.equalsIgnoreCase("MR")){
-            if(getperiod.equals("nothing")){
+            if(noPeriod){
                 getcurdatas();
             }
             else {
@@ -154,7 +157,7 @@
             }
 
         }else{
-            if(getperiod.equals("nothing")){
+            if(noPeriod){
                 if(DataSF.equals("nothing") || DataSF.isEmpty()){
                     getcurdatas();
                 }else {
@@ -684,14 +687,14 @@
 
         }else{
 
-            // Other users re-read the stored team member instead of trusting the fields. Only the
-            // sentinel "nothing" falls back to the user's own login here. An empty stored code is
-            // copied into DataSF as it is, unlike the empty-code check in onCreateView.
+            // Other users re-read the stored team member instead of trusting the fields. The
+            // sentinel "nothing" and an empty stored code both fall back to the user's own login,
+            // matching the empty-code check in onCreateView, so an empty sfCode is never sent.
             sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
             sfCodePref = sharedpreferences.getString("sfcodekey", "");
             sfNamePref = sharedpreferences.getString("sfnamekey", "");
-            if(sfCodePref.equals("nothing")){
+            if(sfCodePref.equals("nothing") || sfCodePref.isEmpty()){
                 DataSF = CustomerMeListDataSf.get(0).getSFCode();
                 nameof = CustomerMeListDataSf.get(0).getUsername();
             }else {
